Searches are logged to Firebase with the typed text as the event name. Each query becomes its own event type, and text Firebase does not accept as a name is lost. Searches should arrive as one consistent event carrying the text, and blank searches shouldn't count.

trackEditText puts content_type=search into a Bundle and then calls logEvent with content.getText().toString() as the event name. Firebase event names are meant to be a small fixed vocabulary: a name has to start with a letter, holds only letters, digits and underscores, and is limited to 40 characters. Free text from a search box breaks those rules easily. Even when it happens to be a valid name, each new word uses up another distinct event name, and an app has a limited number of those. The result can't be counted as "searches" in any report.

Two examples show the difference. Typing "bitcoin" today logs an event called bitcoin with content_type=search; afterwards it logs search with search_term=bitcoin and content_type=search. Typing "5G chips" today asks for an event called "5G chips", which is not a valid name because of the leading digit and the space, so the search is dropped. Afterwards it is the same search event, with search_term=5G chips.

Cleaning the text into a legal name would be the smaller step, but it would merge different queries and still produce one event per word. Firebase already defines Event.SEARCH and Param.SEARCH_TERM for exactly this, and the class already uses FirebaseAnalytics.Param, so no import or name of our own is needed. I keep content_type, since a report may already filter on it. Reports built on events named after particular words will stop receiving data, which is the point of the change but worth telling whoever reads them.

The fixed name brings one new edge case. An empty box used to give an empty, invalid name; now it would be recorded as a real search. So I trim the text and log nothing if it is empty, which also means "  gold " is sent as gold. The search screens pass their EditText as before, and the null checks on content and mFirebaseAnalytics stay. A test should pin down the event name, both parameters for a query with a space, and that a blank box logs nothing. The class comment should also mention the search event.

@@ -5,6 +5,8 @@
  * overloads log an event named by their first argument, with a Bundle that stores each key and
  * each value under its own text: key tab with value 3 adds tab=tab and 3=3. The overloads that
  * take keys or a map catch and print any exception, so analytics failures do not reach the caller.
+ * trackEditText logs every search under the one standard Firebase search event, with the typed text
+ * as a parameter.
  */
 package com.jalsalio.news.utils;
 
@@ -153,11 +155,15 @@
         try {
             if (content!=null){
                 if (mFirebaseAnalytics!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search");
-                    // The typed search text becomes the event name itself, and content_type is set
-                    // to search; the text is passed as it stands.
-                    mFirebaseAnalytics.logEvent(content.getText().toString(),bundle);
+                    // Free text is not a valid event name, so the event name is fixed and the
+                    // trimmed text travels as search_term; a blank search is not logged.
+                    String searchText = content.getText().toString().trim();
+                    if (!TextUtils.isEmpty(searchText)){
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search");
+                        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchText);
+                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH,bundle);
+                    }
                 }
 
             }
